Closing the intro dialog feels heavier than it needs to. The whole cost of getting the step-by-step guide ready lands on the main thread inside the tap that dismisses the intro, while the user is waiting for the next screen, although the thread probably has time to spare while the intro is being read. Please make the hand-over from intro to guide lighter. It is fine if the guide's own setup happens before the tap, but the guide must still appear only after the intro closes, every dismissal must still open a guide, and the end callback must still fire when the guide closes.

The work sits in the overridden dismiss. Today it closes the intro, releases the ImmersionBar state, constructs an anonymous RespecterGuideDialog and calls show on it, all in one go. For a dialog that has never been shown, show first runs onCreate, which is where a dialog normally inflates its layout, and then onStart. So construction, probably inflation, and the first display all run in the call that began with the user's tap on the root view. That is the one moment in this flow when somebody is waiting for the main thread.

While the intro is up, that same thread probably has little to do. The intro is a full-screen page that waits for a tap, and nothing in dismiss depends on what happens at that moment: the guide takes only the activity, and the callback is already stored in a field. So the expensive part can be done ahead of time, leaving only the part that truly belongs to the tap, namely closing one window and opening the other.

The question is when to prepare. Doing it in onCreate or directly in onStart would merely move the cost and delay the intro's own first frame, which trades one visible wait for another. A fixed postDelayed needs a guessed number that is wrong on some device. An idle handler on the main queue fits better: it runs once the thread has no message due, so the intro's pending layout and drawing come first. I register it at the end of onStart, which runs for each show that follows a dismissal, and it returns false so that it runs once per registration.

A background thread is not an option I want. Dialogs create a Handler when they are constructed, and their views belong to the UI thread; inflating elsewhere invites problems for a saving that idle time already gives. Sharing one guide across dismissals is also out, because today each dismiss gets a fresh guide, and a reused one might keep the step it was left on. The prepared guide is therefore taken out of its field as it is used, and the field goes back to null.

Preparing means more than calling the constructor. Dialog.create runs onCreate without showing the window, and a later show skips straight to onStart. It exists from API 21, so I guard it with an SDK_INT check; below that, only the construction moves forward and onCreate still runs inside show. The guide's onStart always stays where it is, after the intro has been dismissed and its ImmersionBar state destroyed, so anything the guide applies there keeps its present order.

Take a user who reads the intro for a couple of seconds and then taps. Under the present lines, dismiss runs the constructor, onCreate, onStart and the window's addition before it returns. Under the new ones, preparedGuide is already set by then on API 21 or later, so dismiss only calls show, which runs onStart and adds the window. Now take a user who taps before the thread has ever been idle. The present lines do the full work; the new ones find preparedGuide null, call buildGuide and then show, which is the same work in the same order. The worst case is thus what we have now, plus removing a handler from the queue.

Some edges need care. The pending handler has to be removed in dismiss, otherwise it could run after the intro is gone, or a second one could join it if the intro is shown again. The handler also checks isShowing, so a show that fails leaves no guide built for nothing. Two dismiss calls in a row open two guides today and still do: the first takes the prepared one, the second builds its own. I leave that as it is, since this is about cost and not about how many guides open.

The message queue catches and logs whatever an idle handler throws. If onCreate failed during preparation and the field were already assigned, dismiss would show a half-built guide. So I assign the field only after create has returned. A failure then leaves it null, and dismiss builds a new guide and meets the same error where it would surface today.

The price is that the guide's onCreate can now run while the intro is visible, and it runs even if the intro is never dismissed. For layout and listeners this is harmless, and the unshown guide is simply held by the intro until both go. If RespecterGuideDialog starts an animation or a sound in onCreate, that would begin too early, so this still has to be checked in that class. RespecterFragment creates the intro with its activity and a GuideEndCallback, and neither the constructor nor the interface changes.

A test should pin down both routes. After the main looper has gone idle with the intro showing, the guide should exist but not be showing, and dismissing should show that very instance. Dismissing before any idle time should still show a guide, with no second one built later. In both cases onGuideEnd should fire once when that guide is dismissed, and not before. Showing the intro again after a dismissal should prepare a new guide and not the used one.

@@ -4,12 +4,19 @@
  * to dismiss. The overridden dismiss releases the ImmersionBar state and shows the guide. The
  * guide's own dismiss finally calls GuideEndCallback, so the callback fires only after both
  * dialogs have closed.
+ *
+ * The guide is prepared while the intro is on screen and the main thread is idle, so that the tap
+ * which closes the intro only has to show it. If the intro closes earlier, dismiss builds the guide
+ * itself.
  */
 package com.dralabex.respectermodule.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
     private Activity context;
 
     private GuideEndCallback guideEndCallback;
+
+    /**
+     * Guide built ahead of time but not shown yet; null until the main thread has been idle and
+     * again once dismiss has taken it.
+     */
+    private RespecterGuideDialog preparedGuide;
+
+    /**
+     * Kept in a field because dismiss has to remove the same instance that onStart registered.
+     */
+    private final MessageQueue.IdleHandler guidePreparer = this::prepareGuide;
 
 
     public interface GuideEndCallback {
@@ -75,6 +93,8 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+        // Waits for idle time so that preparing the guide does not delay the intro's first frame.
+        Looper.myQueue().addIdleHandler(guidePreparer);
     }
 
     @Override
@@ -83,14 +103,42 @@
         // Releases the status-bar settings bound to this dialog before the next dialog applies its
         // own.
         ImmersionBar.destroy(context, this);
+        // A preparation still pending would only build a guide that nobody shows.
+        Looper.myQueue().removeIdleHandler(guidePreparer);
+        // The prepared guide is used once, so every dismiss opens a guide of its own.
+        RespecterGuideDialog guide = preparedGuide;
+        preparedGuide = null;
+        if (guide == null) {
+            guide = buildGuide();
+        }
+        guide.show();
+    }
+
+    /**
+     * Runs on the main thread when it is idle. Returns false so that it runs once per onStart.
+     */
+    private boolean prepareGuide() {
+        if (isShowing()) {
+            RespecterGuideDialog guide = buildGuide();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Runs the guide's onCreate now; show() then goes straight to onStart.
+                guide.create();
+            }
+            // Assigned last: if create() throws, dismiss must not pick up a half-built guide.
+            preparedGuide = guide;
+        }
+        return false;
+    }
+
+    private RespecterGuideDialog buildGuide() {
         // The anonymous subclass hooks the guide's dismiss: its own cleanup runs first, then the
         // callback.
-        new RespecterGuideDialog(context) {
+        return new RespecterGuideDialog(context) {
             @Override
             public void dismiss() {
                 super.dismiss();
                 guideEndCallback.onGuideEnd();
             }
-        }.show();
+        };
     }
 }
